Opening a topic's intro and members screen can end with nothing usable and no way to try again. If the topic request finishes without delivering a topic, the screen stays blank. If building the tabs fails, the pager area stays on show half built and the failure is swallowed. An intent carrying a topic without an id plus a separate topic id is accepted, yet the id is ignored. Every accepted opening should end in working tabs or in the error view, and retrying should start cleanly without duplicating tabs. The separate id should be used whenever the topic lacks one.

The loading chain decides what the user sees in several separate callbacks. `doOnSubscribe` hides both the error view and the pager, `doOnError` shows the error view, the success callback shows the pager, and `doFinally` stops the animation. Each is reasonable alone, but together they cover only two endings: one topic followed by a successful bind, or an error coming from upstream. Any other ending leaves the screen in whatever state the last callback happened to set.

The first uncovered ending is completion without a value. Subscribing hides both views and starts the animation. If the source then completes empty, neither `doOnError` nor the success callback runs, and `doFinally` stops the animation. The result is pager `GONE`, error view `GONE` and no animation, so there is no retry to press. I do not know whether `TopicApi.getTopic` ever completes empty in practice; that still has to be checked. The chain accepts it silently all the same, and the screen should not depend on that never happening.

The second is a failure while binding. The success callback makes the pager visible and then calls `bindActivity`. If that throws, RxJava's lambda observer catches the exception, disposes the upstream and hands it to the error callback. That callback holds only a comment saying the error view is already shown in `doOnError`. For this failure the comment is wrong, because `doOnError` sits upstream and never sees an exception thrown by the subscriber. The user gets a visible, incomplete pager and no message.

The third concerns which topic is used. `checkIntent` evaluates `topic?.id() ?: topicId`, so an intent whose topic has a null id is accepted on the strength of the separate id. `topicSource` then asks only whether `topic` is non-null and emits it as it stands. The id that made the intent acceptable is never used, and the tabs are bound to a topic that cannot identify itself. The intro and members pages probably need that id to request anything.

I treat these as one problem: an accepted intent has to lead either to working tabs or to an error the user can act on. To get there I give the screen three named stages, `LOADING`, `CONTENT` and `FAILED`, each fixing the visibility of both the pager and the error view. `showStage` applies both values together, so no path can change one and forget the other. That matters most for a bind failure, where the pager is already visible and has to be hidden again as the error view appears.

I move the failure handling from `doOnError` into the subscriber's error callback. Keeping `doOnError` and adding a `try` around `bindActivity` would also work, but it leaves two places that must agree on what failure looks like. The subscriber's callback already receives upstream errors, anything thrown while the topic is being stored in the intent, and anything thrown by the success callback. One call to `showStage(Stage.FAILED)` there covers all three.

For an empty source I use `switchIfEmpty` with an error, placed directly after `topicSource` and before `bindLifecycle`. Handling completion in the subscriber would be riskier: a lifecycle operator may complete the stream when the activity goes away, and that would look the same as an empty answer. Placed upstream, only the topic source itself can trigger the replacement. I avoid `firstOrError`, because it would also cut off any later values, and that is a separate decision nothing here calls for.

The animation stays outside the stages. It starts in `doOnSubscribe` and stops in `doFinally`, and `doFinally` also runs when the stream is disposed, which a stage change would not cover. Each load therefore keeps one start and one stop, including when the user leaves before the answer arrives. Tying `stop` to the stages would call it twice in the bind failure case, since that passes through `CONTENT` and then `FAILED`, and I have no reason to rely on a second stop being harmless.

Retry needs more care once bind failures show the error view. Running `load` again would call `bindActivity` on the same presenter, which may already have added titles and listeners to the same views, so the user could end up with doubled tabs. I record in `pagerBindingStarted` that binding has begun, and set it before the call so a failure halfway through still counts. `retry` then calls `recreate()` in that case and `load()` otherwise. Clearing the tab layout by hand is the alternative, but it would have to undo every step of a half-finished bind, and the presenter's base class probably does work that cannot be undone from here.

Recreating the activity also fits what has already been stored. `doOnNext` puts the topic into the intent under "topic" before binding begins, so the new instance will probably find it through `Navigator.getTopicExtra` and need no second request. That depends on the helper reading the same key, which should be confirmed. How the tab adapter treats fragments restored from the failed attempt is the other thing to check on a device. If binding keeps failing, each press rebuilds the screen once and shows the error again; nothing loops by itself.

For the source I make the getter follow the same order as `checkIntent`: the passed topic counts only if its id is non-null, otherwise the topic is fetched by `topicId`. A topic whose id is the empty string needs no extra handling, because `checkIntent` already rejects it: the elvis keeps "" and `isNullOrEmpty` is true. After an accepted intent one branch always applies, so the `IllegalStateException` stays unreachable. The visible cost is that such an intent now makes a request and can fail where it used to bind immediately. I accept that, since what it bound lacked the id.

Take an intent with a topic whose `id()` is null and a topic id of "abc". Under the present lines `checkIntent` returns true, the getter yields `Observable.just(topic)`, and the idless topic goes back into the intent. Under the new lines `takeIf` gives null, so the getter falls through to `TopicApi.getTopic("abc")`, and the fetched topic replaces the "topic" extra before the pager is bound. Now take no topic and "abc", with a source that completes empty. Today both views end up `GONE`; afterwards the replacement error reaches the subscriber, the pager is `GONE`, the error view is `VISIBLE`, and `retry` calls `load` because binding never began.

Ordinary openings behave as before. `TopicHeader` starts this screen with an explicit intent for the class, and neither that nor the extras change. A topic with an id is still emitted directly, the pager is still made visible before binding, and the "topic" extra is still set first. One further case does shift: if a source delivers a topic and then fails, the error view today appears with the pager still visible, whereas it will now replace the pager, and retry will rebuild the screen.

A test should pin the final visibility of both views for four sources: a single topic, an upstream error, an empty completion, and a topic whose binding throws. It should also check that retry after an upstream error subscribes again in the same activity, while retry after a failed bind recreates it and leaves exactly two tabs. For the intent, a topic with a null id plus "abc" should fetch "abc", and a topic with its own id should cause no request. Leaving during a load should still stop the animation without showing the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's intro and members pages as two swipeable tabs. checkIntent reads the topic or
  * its id, plus the tab to open first. setupContent adds a retry error view and calls load. load
- * obtains the topic, either from the intent or from TopicApi. It hides the pager and runs a
- * loading animation while waiting. On success it writes the topic back into the intent under
- * "topic" and binds InvolvedPagerPresenter, which builds the tabs, the fragments and a two-segment
- * indicator.
+ * obtains the topic, either from the intent or from TopicApi, and moves the screen through the
+ * stages LOADING, CONTENT and FAILED. While waiting, the pager is hidden and a loading animation
+ * runs. On success it writes the topic back into the intent under "topic" and binds
+ * InvolvedPagerPresenter, which builds the tabs, the fragments and a two-segment indicator. A
+ * failed request, a request that yields no topic and a failed binding all end in FAILED, where
+ * the error view offers a retry.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involved
 
@@ -38,6 +40,12 @@
     private var topicId: String? = null
 
     /**
+     * Set just before the pager is bound and never reset. A binding that fails halfway may leave
+     * tabs and listeners behind, so from then on a retry needs a fresh activity.
+     */
+    private var pagerBindingStarted: Boolean = false
+
+    /**
      * Stays true unless the "tabName" extra is exactly "users"; a missing extra keeps the intro
      * tab.
      */
@@ -64,7 +72,8 @@
     protected fun currentTabFragment(): BaseFragment = pagerPresenter.getCurrentFragment()!!
 
     /**
-     * Returns the view_pager view, which load hides while loading and shows again on success.
+     * Returns the view_pager view, which showStage shows in the CONTENT stage and hides in the
+     * others.
      */
     private fun applyNightMode(): View {
         return findViewById(AppResources.ViewIds.view_pager)
@@ -77,15 +86,16 @@
 
         // The topic's id takes precedence over topicId; topicId is used when the topic or its id
         // is null. Example: no topic and topicId "" gives false, so the intent is rejected.
+        // topicSource picks the topic in the same order.
         return !(topic?.id() ?: topicId).isNullOrEmpty()
     }
 
     override fun setupContent() {
         super.setupContent()
         with(findViewById<FrameLayout>(AppResources.ViewIds.layContainer)) {
-            // The error view's retry action is load itself, so a retry runs the full sequence
-            // again.
-            errorView = PlaceholderViews.createErrorView(this, this@TopicInvolvedActivity::load)
+            // A retry runs the full load sequence again, in a fresh activity if the pager has
+            // already been touched.
+            errorView = PlaceholderViews.createErrorView(this, this@TopicInvolvedActivity::retry)
             addView(errorView)
         }
         load()
@@ -93,37 +103,64 @@
 
     private fun load() {
         topicSource
+                // Completing without a topic counts as a failure, since there is nothing to bind.
+                // This stays ahead of bindLifecycle, so that only the source itself can trigger it.
+                .switchIfEmpty(Observable.error<Topic>(NoSuchElementException("No topic received.")))
                 .doOnSubscribe {
-                    errorView.visibility = View.GONE
-                    applyNightMode().visibility = View.GONE
+                    showStage(Stage.LOADING)
                     findViewById<BallPulseView>(AppResources.ViewIds.loadingView).start()
                 }
-                .doOnError {
-                    errorView.visibility = View.VISIBLE
-                }
                 .doOnNext { intent.putExtra("topic", it) }
+                // Also runs on disposal, so the animation stops when the user leaves early.
                 .doFinally { findViewById<BallPulseView>(AppResources.ViewIds.loadingView).stop() }
                 .bindLifecycle(this)
                 .subscribe({
-                    applyNightMode().visibility = View.VISIBLE
-                    with(pagerPresenter) {
-                        // Runs only after doOnNext has stored the topic in the intent, so the
-                        // "topic" extra is already set when the pager is bound.
-                        bindActivity(this@TopicInvolvedActivity, supportFragmentManager)
-                    }
+                    showStage(Stage.CONTENT)
+                    // Runs only after doOnNext has stored the topic in the intent, so the
+                    // "topic" extra is already set when the pager is bound.
+                    bindPager()
                 }, {
-                    // The error view is already shown in doOnError.
+                    // Receives errors of the source as well as anything thrown by bindPager, in
+                    // which case the pager is already visible and has to be hidden again.
+                    showStage(Stage.FAILED)
                 })
     }
 
     /**
-     * The getter is evaluated on every load. A topic from the intent is emitted directly;
-     * otherwise it is fetched by id. Retries therefore refetch from the network only when no topic
-     * was passed. Once checkIntent has accepted the intent, at least one of topic and topicId is
-     * non-null.
+     * Sets the pager and the error view together, so that no path can leave both of them hidden or
+     * visible by accident.
+     */
+    private fun showStage(stage: Stage) {
+        applyNightMode().visibility = stage.pagerVisibility
+        errorView.visibility = stage.errorVisibility
+    }
+
+    private fun bindPager() {
+        // Set before the call, so that a binding that throws halfway counts as started.
+        pagerBindingStarted = true
+        pagerPresenter.bindActivity(this, supportFragmentManager)
+    }
+
+    /**
+     * Binding the same views a second time could add every tab twice, so once binding has started
+     * the whole activity is rebuilt instead.
+     */
+    private fun retry() {
+        if (pagerBindingStarted) {
+            recreate()
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * The getter is evaluated on every load. A topic from the intent is emitted directly if it has
+     * an id; otherwise the topic is fetched by topicId. Loads therefore go to the network only when
+     * no topic with an id was passed. Once checkIntent has accepted the intent, either the topic
+     * has an id or topicId is non-null.
      */
     private val topicSource
-        get() = topic?.let { Observable.just(it) }
+        get() = topic?.takeIf { it.id() != null }?.let { Observable.just(it) }
                 ?: topicId?.let { TopicApi.getTopic(it) }
                 ?: throw IllegalStateException("Should not be here.")
 
@@ -168,5 +205,15 @@
 
     }
 
+    /**
+     * What the screen shows. LOADING hides both views and leaves the space to the loading
+     * animation, which load starts and stops itself.
+     */
+    private enum class Stage(val pagerVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.GONE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE)
+    }
+
     companion object
 }
